The hymn page prints the chorus only once, above the first verse, so anyone singing from the screen has to scroll back up after each verse to find it. The page should follow the order of singing: title, chorus, then every verse with the chorus in full after it, and the reference and credit last. Each chorus should be italic from start to finish; today its closing quotation mark stays upright. Copy and share must keep giving exactly the text they give now, with the chorus written once, so that shared hymns stay compact.

The hymn is held today as one long string, assigned to hymnLyrics, and that same string does two jobs. It is what copy and share receive, and it is also what is wrapped in a SpannableStringBuilder and put on the screen. The chorus stands in it once, between the title and verse 1, so the screen can show it only once.

That is fine for a message sent to someone, but awkward for singing. The TextView scrolls inside itself through ScrollingMovementMethod, so once a singer has moved down to the second or third verse, the chorus may well have left the visible area. They then have to scroll up and find their place again after each verse. The page ought to read downwards in the order in which the hymn is sung.

The first thing to settle is that the screen and the clipboard want different texts. If I simply paste the chorus into the string after every verse, copy and share grow by three choruses, which nobody needs in a message. So hymnLyrics keeps its role as the compact plain text, and the screen gets a text of its own, with both made from the same sections.

The second obstacle is the styling. The spans sit at hand-counted positions: 0 to 30 for the title, 32 to 104 for the chorus, and the last 28 characters for the ending. With four choruses I would have to count three more pairs of numbers, each depending on the length of all the verses before it. One added letter in verse 1 would shift every later range.

The existing numbers already show how fragile this is. The chorus starts at 32, its first two lines take 38 and 26 characters, so the last line starts at 96. The word with its exclamation mark takes eight more, which brings us to 104. A span end is exclusive, so the closing curly quote, which is the character at 104, is left out. The opening quote is italic and the closing one is upright.

I could move 104 to 105 and be done with that detail, but it would leave the counting in place and multiply it by four. Searching for the chorus with indexOf is another possibility, yet it means building a string and then hunting through it for pieces I have just put there. It is simpler to note the length of the builder before a section is appended and the length afterwards. Those two values are the range, whatever the section says.

So I split the literal where it already divides naturally: a title, a chorus, an array of three verses, and an ending with the reference and credit. The words, the trailing spaces and the line breaks stay exactly as they are, and the chorus and each verse carry their own closing blank line. The title is the exception, and its two newlines are appended separately. It is drawn at 1.3 times the normal size, and if that span also covered the blank line, the gap below the title would grow as well.

The plain text is then the title, two newlines, the chorus, the three verses in turn and the ending. That is character for character what the single literal gives now. For the clipboard I keep this as a plain StringBuilder loop next to the sections, so it is easy to see that the chorus goes in once.

The screen text comes from buildSungText. It appends the title with its bold and size spans, then the blank line, then the chorus, and after that it loops over the verses and puts a chorus behind each one. The ending follows the last chorus. Because the chorus ends with the same space and two newlines as a verse does, the spacing between blocks stays even, and the ending still has a blank line above it.

A small helper, appendStyled, does the measuring. One trap is worth a comment there: a span object can mark only one range in a given text. If I made one italic StyleSpan and set it four times, each call would move it, and only the last chorus would come out italic. So every chorus gets a new StyleSpan. The ranges keep SPAN_EXCLUSIVE_EXCLUSIVE, which also matters now that text is appended after a span is set, because an inclusive end would let the italic run on into the next verse.

Taking the start of the text as an example, under the present lines the italic range is 32 to 104 and the quote at 104 is upright. Under the new ones the chorus section is 76 characters long, so its range is 32 to 108: the quote is inside it, along with the trailing space and the two newlines, which have nothing visible to slant. Verse 1 begins at 108 without any style, as it should.

The other end of the hymn makes the second example. Now the third verse is followed directly by the Matthew reference, and the italic range begins one newline before that reference. With the new lines the third verse is followed by a fourth and final chorus in italics, then the reference and credit, with the range beginning at the opening bracket. Dropping that one newline from the range makes no difference to what is read. In the copied text the reference still comes straight after verse 3.

Nothing changes for whoever opens the page. The activity and the pager adapter both create the fragment with no arguments, and I add no constructor or argument. The view, the context menu registration and the movement method stay in onCreateView as they are. The appearance helper gets the same root view; it probably only adjusts view properties such as size and colour, but I should check that it does not set the text itself. The header and the field comment both need new wording, since they describe fixed offsets and leave open whether the screen and the copied text match.

A test should pin down both texts. The copied one should equal the present literal exactly, trailing spaces included, with the chorus appearing once. The displayed one should contain the chorus four times, once before verse 1 and once after each verse, and each occurrence should lie wholly inside an italic span of its own. I would also check that no italic span touches a verse, and that the bold and enlarged ranges are both 0 to 30.

@@ -1,7 +1,8 @@
 /*
- * Displays one hymn in a scrollable TextView: a bold, enlarged title, an italic chorus and an
- * italic reference-and-credit ending, all placed by fixed or end-relative offsets. A long press
- * opens a menu that copies or shares the unformatted lyrics through Common. The fragment is a
+ * Displays one hymn in a scrollable TextView in the order it is sung: a bold, enlarged title, an
+ * italic chorus that comes back after every verse, and an italic reference-and-credit ending. A
+ * long press opens a menu that copies or shares the lyrics through Common, unformatted and with
+ * the chorus written once. The fragment is a
  * SharedPreferences listener only from onResume to onPause, and it sends each change to
  * ScreenAppearanceHelper. It also reapplies the stored appearance on every resume.
  */
@@ -34,7 +35,8 @@
 public class SiyibonileInkanyeziYakheFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Unstyled lyrics handed to copy and share, so those actions get plain text.
+     * Unstyled lyrics handed to copy and share, so those actions get plain text. The chorus is
+     * in them once, unlike on the screen, where it also follows every verse.
      */
     private String hymnLyrics;
     /**
@@ -46,47 +48,75 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The curly quotes around the chorus are each one Java char, which matters for the span
-        // offsets below.
-        hymnLyrics = "24. Siyibonile Inkanyezi Yakhe\n\n" +
+        // Each section keeps its own line breaks, except the title: its blank line is added
+        // separately so that it is not enlarged along with the title.
+        String title = "24. Siyibonile Inkanyezi Yakhe";
+        String chorus =
                 "Chorus: “Siyibonile inkanyezi Yakhe, \n" +
                 "size lezipho ukumkhonza. \n" +
-                "Aleluya!” \n\n" +
+                "Aleluya!” \n\n";
+        // One entry per verse, because the screen shows the chorus after each of them.
+        String[] verses = {
                 "1. Ngubani ongafaniswa laye ezulwini, \n" +
                 "Nkosi, ngubani phakathi \n" +
                 "kwezidalwa zasezulwini ofana \n" +
-                "leNkosi na? \n\n" +
+                "leNkosi na? \n\n",
                 "2. Izimangaliso zakho, Nkosi, \n" +
                 "zidunyiswa ngamazulu; \n" +
                 "ubuqotho bakho badunyiswa \n" +
-                "emihlanganweni yabangcwele. \n\n" +
+                "emihlanganweni yabangcwele. \n\n",
                 "3. Ngizakuhlabela ngothando lwakho \n" +
                 "olungapheliyo, ngoba uthando lwakho \n" +
-                "lumi kuze kube nini lanini. \n\n" +
+                "lumi kuze kube nini lanini. \n\n"
+        };
+        String ending =
                 "(c/f Mat 2, 1-12) \n" +
                 "A. Zenda";
 
-        Spannable spannableText = new SpannableStringBuilder(hymnLyrics);
-        // "24. Siyibonile Inkanyezi Yakhe" is 30 characters, so the range 0 to 30 bolds exactly
-        // the title.
-        spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 32, after the title and its two newlines. The chorus lines take 38 and 26
-        // characters, reaching 96, and the span ends at 104, eight characters into "Aleluya!”".
-        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 32, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counts back from the end, so the span still covers the closing text if earlier lines
-        // change. Its 28 characters are one newline, the 19-character reference line and the
-        // 8-character credit.
-        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), spannableText.length() - 28,
-                spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the title to 1.3 times the normal text size, over the same range as the bold
-        // span.
-        spannableText.setSpan(new RelativeSizeSpan(1.3F), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableText);
+        // Copy and share get every section once, so the chorus is not repeated here.
+        StringBuilder plainLyrics = new StringBuilder(title).append("\n\n").append(chorus);
+        for (String verse : verses) {
+            plainLyrics.append(verse);
+        }
+        hymnLyrics = plainLyrics.append(ending).toString();
+
+        textView.setText(buildSungText(title, chorus, verses, ending));
         // Lets the lyrics scroll inside the TextView itself.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Routes long presses on the lyrics to onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Lays the hymn out for the screen in the order it is sung: the title, the chorus, each verse
+     * followed by the chorus again, and last the reference and credit.
+     */
+    private static Spannable buildSungText(String title, String chorus, String[] verses,
+                                           String ending) {
+        SpannableStringBuilder sungText = new SpannableStringBuilder();
+        // The title is bold and 1.3 times the normal text size.
+        appendStyled(sungText, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3F));
+        sungText.append("\n\n");
+        appendStyled(sungText, chorus, new StyleSpan(Typeface.ITALIC));
+        for (String verse : verses) {
+            sungText.append(verse);
+            appendStyled(sungText, chorus, new StyleSpan(Typeface.ITALIC));
+        }
+        appendStyled(sungText, ending, new StyleSpan(Typeface.ITALIC));
+        return sungText;
+    }
+
+    /**
+     * Appends one section and applies the spans to exactly that section. A span object can mark
+     * only one range of a text, so every call needs new ones.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String section, Object... spans) {
+        int start = text.length();
+        text.append(section);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
